An import on the paste screen leaves no diagnostic trace. Unparsed lines and repeated numbers vanish without a record, and if there is no previous screen, tapping import does nothing. Make both cases traceable in the device log without writing names or phone numbers there.

The import handler splits `text` on newlines, and `mapNotNull` discards every line for which `parseLine` returns null. `distinctBy` then removes repeated numbers. Only the final `list` survives, so when it is shorter than the pasted text, nothing tells a rejected line from a duplicate or a blank one. The toast under `list.isEmpty()` covers only the case where nothing at all is left. Further down, a null `previousBackStackEntry` ends the handler with a bare `return@clickable`, so a tap looks as if it was never received.

I keep the result of `parseLine` for each line in `parsed`, at the same index as the source line, and derive both `list` and the rejected positions from it. Logging inside `parseLine` would be the obvious alternative, but it receives a single string and knows no position, so it could identify a bad line only by its content. That content is personal data, which is why the message carries only counts and line numbers. For the missing entry I use a warning instead of a toast, because the user can do nothing about a navigation fault and the texts on screen should stay as they are.

Take three lines: "张三 13800138000", then "13800138001" alone, then "李四 13800138000". `parseLine` probably returns null for the second because it has no name. Today `list` holds only the 张三 contact and the other two lines disappear. With the change `list` is the same, and the log reads "Import: 1 distinct of 2 parsed, 1 rejected, first at lines [2]". If no previous entry exists, the same input also logs that 1 contact was not imported.

Blank lines are not counted as rejected, but they still take up a position, so the logged numbers match what the user sees in the field. A large paste of unusable text could produce a very long message, so only the first 10 positions are written, next to the full count. The summary is logged before the `list.isEmpty()` check, so a completely failed import is recorded too. A test should pin down that `list` keeps its contents and order, that positions start at 1 and skip blank lines, and that no name or number appears in a message.

@@ -8,6 +8,7 @@
  */
 package com.elmeren.generator.ui.screens
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -55,6 +56,8 @@
  */
 private const val MAX_IMPORT_COUNT = 100
 
+private const val TAG = "PasteImportScreen"
+
 // Accepts "name number" or "number name"; the first token with at least 8 digits is the number.
 private fun parseLine(line: String): BatchContact? {
     val trimmed = line.trim()
@@ -193,9 +196,16 @@
                             // Splitting on "\n" alone is enough for "\r\n" text because parseLine
                             // trims the trailing "\r"; distinctBy keeps the first line for each
                             // number.
-                            val list = text.split("\n")
-                                .mapNotNull { parseLine(it) }
-                                .distinctBy { it.number }
+                            val lines = text.split("\n")
+                            val parsed = lines.map { parseLine(it) }
+                            val list = parsed.filterNotNull().distinctBy { it.number }
+                            // Only counts and line positions are logged, never names or numbers.
+                            val rejected = lines.indices.filter { lines[it].isNotBlank() && parsed[it] == null }
+                            Log.d(
+                                TAG,
+                                "Import: ${list.size} distinct of ${parsed.count { it != null }} parsed, " +
+                                    "${rejected.size} rejected, first at lines ${rejected.take(10).map { it + 1 }}",
+                            )
 
                             if (list.isEmpty()) {
                                 Toast.makeText(context, "未识别到有效联系人，请检查格式（每行：姓名 电话 或 电话 姓名）", Toast.LENGTH_SHORT).show()
@@ -206,9 +216,12 @@
                             val trimmed = list.size > MAX_IMPORT_COUNT
                             val toAdd = list.take(MAX_IMPORT_COUNT)
 
-                            // Without a previous entry the handler returns silently and the screen
+                            // Without a previous entry the handler only logs a warning and the screen
                             // stays open.
-                            val entry = navController.previousBackStackEntry ?: return@clickable
+                            val entry = navController.previousBackStackEntry ?: run {
+                                Log.w(TAG, "No previous back stack entry, contacts not imported: ${toAdd.size}")
+                                return@clickable
+                            }
                             // Using the entry as the owner returns the view model stored in that
                             // entry's store, so the earlier screen sees the new value; the
                             // assignment replaces any batch already there.
